A user's custom list can only be read back in the order the database happens to give. The lookup by product and user sorts stocks inside a group by row id, and the lookups for everything and for a single group ask for no order at all. A screen that shows stocks by code or by name has to re-sort the result itself. Callers of these three lookups should be able to choose whether stocks within a group come back by row id, by code or by name, with groups kept together. Name order should follow the device's language. Existing calls must keep their present order.

The custom-list lookups build a selection and hand it to the table's query, whose last argument is the sort. The lookup by product and user passes a fixed string there: product, user, group, then _id. The full lookup and the single-group lookup pass null, so their rows come back without any requested order. In none of the three can the caller influence the sort, so anyone wanting stocks by code or by name has to sort the returned list afterwards.

The need belongs here because the query argument already exists and is simply not offered to the caller. The column names also live here: product_id, user_id, group_id, stk_code and stk_name all appear in the selections, and _id appears in the existing sort. Letting SQLite sort is less work for callers than each of them writing a comparator over the records.

I could let callers pass a raw order string straight through, but that spreads column names into the rest of the program and puts caller text into the SQL. A nested enum, CustomListOrder, is a better fit: it offers BY_ID, BY_CODE and BY_NAME, and each value carries its own fixed fragment. A boolean for ascending or descending would be smaller, yet it would not answer the request for code or name.

Groups must stay together whatever the choice, otherwise a screen that walks the rows group by group would see the same group turn up several times. So the product, user and group part becomes a shared prefix, GROUP_ORDER, and the chosen fragment only decides what happens inside a group. The full lookup and the product-and-user lookup use that prefix. The single-group lookup does not need it, because its selection already fixes all three of those columns to one value each.

Take a user with two stocks in group 1, code 222222.sh at _id 1 and code 111111.sh at _id 2, and one stock in group 2, code 000001.sz at _id 3. Today the product-and-user lookup gives 222222.sh, 111111.sh, 000001.sz, since _id decides within group 1. With BY_CODE it gives 111111.sh, 222222.sh, 000001.sz. The last one has the lowest code of all but still comes last, because group 2 sorts after group 1. With BY_ID the result is the same as today.

Existing calls are the part I want to be strict about. The two-argument product-and-user lookup can delegate with BY_ID, because the prefix followed by "_id ASC" spells exactly the sort string it passes now. The full lookup and the single-group lookup are different: they pass null today, and SQLite promises nothing about the result. Routing them through BY_ID would probably look the same most of the time, but it would still change what is asked of the database. They keep their null, and the sorted forms stand beside them as overloads, at the cost of repeating a few lines of the group selection.

Name order needs more care than code order. Stock names in this program are Chinese text, and SQLite's default comparison goes by encoded bytes, which is no order a reader would recognise. Android supplies a LOCALIZED collation that follows the system's current locale, so BY_NAME sorts stk_name with that. The consequence is that the same rows can come back in a different order after the user switches language, which is what a displayed list should do. Codes are plain identifiers, so they need no such collation.

Equal keys also need a rule. Two rows in one group might carry the same name, and without a second key their relative order could vary between calls. Both BY_CODE and BY_NAME therefore end with _id, so ties fall back to the row order that BY_ID uses. If two rows in group 1 both have the name X at _id 4 and _id 7, BY_NAME always returns 4 before 7. A row with a null name sorts ahead of the named ones in its group, which is SQLite's normal treatment of nulls in an ascending sort.

The failure behaviour does not need to differ. The new overloads start from the same null result and the same check that the table exists and opens, so a table that cannot be opened still yields null. They expect a real order value: passing null for it fails with a NullPointerException when the sort is built, which I find acceptable since the unsorted and default forms are still there for callers with no preference.

A test should insert codes out of order within one group and add a second group with a lower code, then check both the sort inside the group and that the groups stay together, through the full lookup as well as the product-and-user one. It should compare the two-argument lookup with BY_ID row for row. For BY_NAME I would pin the tie on equal names by _id, and check the language-dependent order on a device with a fixed locale, because a simulated Android environment may treat that collation differently.

@@ -5,7 +5,8 @@
  * methods are thin wrappers. Each checks that its table exists and that open() succeeds, then
  * hands the table a selection with ? placeholders, a record or a list. When that check fails,
  * queries return null and writes return false. findTable looks a table up by name and opens it
- * before returning it.
+ * before returning it. CustomListOrder lets three of the custom-list queries sort the stocks
+ * within each group.
  */
 package com.drateto.finance.sqlite;
 
@@ -32,6 +33,25 @@
 	 * the stored and new versions.
 	 */
 	public static final int		DATABASE_VERSION	= 1;
+
+	/**
+	 * How the custom-list queries that take an order sort the stocks within one group. Equal codes
+	 * or names fall back to _id; names are compared by the rules of the device's current locale.
+	 */
+	public enum CustomListOrder {
+		BY_ID("_id ASC"),
+		BY_CODE("stk_code ASC, _id ASC"),
+		BY_NAME("stk_name COLLATE LOCALIZED ASC, _id ASC");
+
+		private final String mColumns;
+
+		CustomListOrder(String columns) {
+			mColumns = columns;
+		}
+	}
+
+	// Goes ahead of the CustomListOrder columns so that the rows of one group stay together.
+	private static final String GROUP_ORDER = "product_id ASC, user_id ASC, group_id ASC, ";
 
 	private final StockTTSTable mStockTTSTable;
 	private final CustomlistTableV2 mCustomListTableV2;
@@ -168,19 +188,43 @@
 	}
 	
 	/**
+	 * 取得全部的customlist group 详细资料，并指定组内个股的排序
+	 * @param order
+	 */
+	public ArrayList<CustomListGroupRecordV2> findCustomListByAllV2(CustomListOrder order) {
+		ArrayList<CustomListGroupRecordV2> result = null;
+		if (mCustomListTableV2 != null && mCustomListTableV2.open()) {
+			// Every row is returned, sorted by product, user and group before the given order.
+			result = mCustomListTableV2.query(null, null, null, GROUP_ORDER + order.mColumns);
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据产品ID和使用者ID查询
 	 * @param productID
 	 * @param UserID
 	 */
 	public ArrayList<CustomListGroupRecordV2> findCustomListByProductAndUserIdV2(String productID, String UserID)
 	{
+		// Stocks within one group keep their _id order.
+		return findCustomListByProductAndUserIdV2(productID, UserID, CustomListOrder.BY_ID);
+	}
+	
+	/**
+	 * 根据产品ID和使用者ID查询，并指定组内个股的排序
+	 * @param productID
+	 * @param UserID
+	 * @param order
+	 */
+	public ArrayList<CustomListGroupRecordV2> findCustomListByProductAndUserIdV2(String productID, String UserID, CustomListOrder order)
+	{
 		ArrayList<CustomListGroupRecordV2> result = null;		
 		if (mCustomListTableV2 != null && mCustomListTableV2.open()) {
 			String selection = "product_id = ? AND user_id = ?";
 			String [] selectionArgs = {productID, UserID};
-			// Rows come sorted by product, user, group, then _id, so stocks within one group keep
-			// their _id order.
-			result = mCustomListTableV2.query(selection, selectionArgs, null, "product_id ASC, user_id ASC, group_id ASC, _id ASC");
+			// Rows come sorted by product, user and group, then by the given order within a group.
+			result = mCustomListTableV2.query(selection, selectionArgs, null, GROUP_ORDER + order.mColumns);
 		}
 		return result;
 	}
@@ -200,6 +244,22 @@
 			String selection = "product_id = ? AND user_id = ? AND group_id = ? ";
 			String [] selectionArgs = {productId, userId, GroupId};
 			result = mCustomListTableV2.query(selection, selectionArgs, null, null);
+		}
+		return result;
+	}
+	
+	/**
+	 * 根据产品ID，USER ID和GroupId 查询，并指定个股的排序
+	 * @param order
+	 */
+	public ArrayList<CustomListGroupRecordV2> findCustomListByGroupV2(String productId, String userId, String GroupId, CustomListOrder order)
+	{
+		ArrayList<CustomListGroupRecordV2> result = null;
+		if (mCustomListTableV2 != null && mCustomListTableV2.open()) {
+			String selection = "product_id = ? AND user_id = ? AND group_id = ?";
+			String [] selectionArgs = {productId, userId, GroupId};
+			// Only one group is matched, so GROUP_ORDER is not needed here.
+			result = mCustomListTableV2.query(selection, selectionArgs, null, order.mColumns);
 		}
 		return result;
 	}
